The identify list round-trip tests only use plain names such as "Well A" and "Basin". Nothing checks that names holding quotes, ampersands or angle brackets survive saving and reopening in the XML and KML formats. Users type such names freely, so the markup-based formats should be covered for them.

The existing cases build their objects through `create` with four fixed names, "Well A", "Well B", "Canal" and "Basin". Each test but the CSV one saves a list through the factory's writer and reads it back, and `assertSameObjects` compares the names with `assertEquals`. None of these names holds a character that XML reserves. So a writer that puts the name straight into markup, or a reader that decodes entities only partly, would still pass every test. The two formats at risk are the XML identify list ".iobj" and KML. Both are markup, and the KML one probably goes through JAXB. The shapefile stores names in DBF attributes, and the CSV reader splits on commas, so neither has this concern.

I want a helper next to `point()`, `line()` and `polygon()` that builds a point named `Well "A" & <B>`. It reuses the lon/lat of the existing well, so only the name differs. Then one test per markup format runs a list of that point and `polygon()` through `saveAndOpen` and `assertSameObjects`. I considered putting the odd name into the existing xml and kml tests, but that would replace the plain-name coverage rather than add to it. I also considered a separate name check on the file text, but a round-trip through the real reader says what matters: the user gets back exactly what was typed. Keeping the polygon second in the list also checks that an awkward name on one entry does not shift or damage the entries after it.

I keep the name to ASCII markup characters. The helper exists to exercise escaping, not the file encoding. It uses the same quote, ampersand and both angle brackets that an unescaping bug would most likely trip on. Here is one example. Today `Well "A" & <B>` goes through no test at all. Once the tests exist, a writer that emits a bare `&` would make the open job fail, and the `result[0].isOK()` assertion in `open` would report that. A reader that leaves `&amp;` undecoded would fail on the name `assertEquals`. A correct implementation returns the name unchanged, and both the POINT and POLYGON types come back with coordinates within 0.01 m.

No existing check is loosened, and the other tests stay as they are.

@@ -85,6 +85,11 @@
 
     private IdentifyObject polygon() throws Exception {
         return create("Basin", Geometries.createPolygon(coords(-81, 25, -80, 25, -80, 26, -81, 26, -81, 25)));
+    }
+
+    /** A point whose name holds the characters that XML markup reserves. */
+    private IdentifyObject markupNamedPoint() throws Exception {
+        return create("Well \"A\" & <B>", Geometries.createPoint(coords(-80.9, 26.5)));
     }
 
     /** Saves the list through the format's writer and reads it back through its reader. */
@@ -151,6 +156,19 @@
                 StandardCharsets.UTF_8).contains("NaN"));
     }
 
+    /** Quotes, ampersands and angle brackets in a name come back as typed, and later entries stay intact. */
+    @Test
+    public void xmlKeepsNamesWithMarkupCharacters() throws Exception {
+        List<IdentifyObject> list = Lists.newArrayList(markupNamedPoint(), polygon());
+        assertSameObjects(list, saveAndOpen("markup.iobj", list));
+    }
+
+    @Test
+    public void kmlKeepsNamesWithMarkupCharacters() throws Exception {
+        List<IdentifyObject> list = Lists.newArrayList(markupNamedPoint(), polygon());
+        assertSameObjects(list, saveAndOpen("markup.kml", list));
+    }
+
     /**
      * CSV is read-only (points as "name, lat, lon"), so the file is written here. Each line first
      * reads the default identify object name from the workbench preference store: an in-memory one
